The two karaoke drawing modes each carry their own copy of the code that works out, on first use, where each word starts on the line and which piece of the text it covers. The copies already differ in spacing and must be kept in step by hand. Both modes should share one definition of this per-word layout so they cannot drift apart, with no change to what gets drawn.

drawKaraokeGradient and drawKaraokeSweep both walk the spans of the line. At the top of that loop each one runs the same block, guarded by span.progress < 0. For the first word it stores 0 in span.progress. For any later word it stores the highlightPaint width of text up to the previous word's wordIndex. When that index is past the end, or measuring throws, it falls back to adding the width of the whole text to the span's current negative progress. It then stores the word's substring in span.text, running from lineIndex to wordIndex, or to the end of text for the last word, and falls back to the whole text on a StringIndexOutOfBoundsException. The two copies differ only in whitespace. That is the weakness: the rule for where a word sits is stated twice, so a fix to one mode can leave the other measuring words differently. The spans are also shared objects that either mode may fill first, since the cache is skipped once progress is no longer negative. If the copies diverged, the result would depend on which mode happened to draw the line first.

I want one private method that takes the word's index, the span and the paint to measure with, and fills the cache. It returns at once when progress is already set, so each loop replaces its whole block with a single call, passing highlightPaint as both do now. The explanatory comment that sits above the gradient copy moves to the method's javadoc, where it now describes the only copy.

I considered going further. The gradient mode's prevLength and the sweep mode's recomputed x repeat the same offset measurement as well, and could be swapped for span.progress. They are not quite equal, though. In the fallback branches the cached value starts from the span's negative progress, while prevLength starts from 0 and x starts from startX. So those fallbacks can land on slightly different positions, and replacing them would change output for malformed spans. That is a behaviour change, not a refactor, so I leave those lines alone and only merge the two truly identical blocks.

Every branch has to stay exactly as it is. That includes the odd `span.progress + ...` in the out-of-range and exception paths, the broad Exception catch around measuring, and the narrower StringIndexOutOfBoundsException catch around the substring. A test should build a line and its spans, draw it once through each mode on fresh span lists, and check that progress and text on every span come out identical between the two and identical to today's values.

As an example, take text "hello world" with a first span covering 0 to 6 and a last span starting at 6. Both today and afterwards, the first span gets progress 0 and text "hello ". The second gets progress equal to the width of "hello " and text "world". If the first span's wordIndex were 20, the second span would get its own negative progress plus the width of the whole line, again in both versions. The sweep mode still runs the cache after its first-draw outline and before choosing the current word, so drawing order is unchanged.

@@ -250,6 +250,39 @@
     }
 
     /**
+     * On the first pass, caches the word's x offset as the width, measured with paint, of text up
+     * to the previous word's wordIndex, and caches its substring too. If an index is out of range,
+     * the whole text is measured or used instead. Does nothing once progress has been set.
+     */
+    private void cacheWordLayout(int i, LyricSpan span, RenderPaint paint) {
+        if (span.progress >= 0) {
+            return;
+        }
+        if (i != 0) {
+            try {
+                if (text.length() >= words.get(i - 1).wordIndex) {
+                    span.progress = paint.measureText(text.substring(0, words.get(i - 1).wordIndex));
+                } else {
+                    span.progress = span.progress + paint.measureText(text.substring(0, text.length()));
+                }
+            } catch (Exception e) {
+                span.progress = span.progress + paint.measureText(text);
+            }
+        } else {
+            span.progress = 0;
+        }
+        try {
+            if (i == words.size() - 1) {
+                span.text = text.substring(span.lineIndex, text.length());
+            } else {
+                span.text = text.substring(span.lineIndex, span.wordIndex);
+            }
+        } catch (StringIndexOutOfBoundsException e) {
+            span.text = text.substring(0, text.length());
+        }
+    }
+
+    /**
      * Process karaoke-style lyrics
      */
     public boolean drawKaraokeGradient(Canvas canvas, int startX, int startY, long curTime, RenderPaint normalPaint, RenderPaint highlightPaint, RenderPaint startHintPaint) {
@@ -266,33 +299,7 @@
             for (int i = 0; i < words.size(); i++) {
                 LyricSpan span = words.get(i);
                 float progressTail = -1;
-                // On the first pass, each word's x offset is cached as the highlightPaint width of
-                // text up to the previous word's wordIndex, and its substring is cached too. If an
-                // index is out of range, the whole text is measured or used instead.
-                if (span.progress < 0) { // cache x offset and text of the word
-                    if (i != 0) {
-                        try {
-                            if (text.length() >= words.get(i - 1).wordIndex) {
-                                span.progress = highlightPaint.measureText(text.substring(0, words.get(i - 1).wordIndex));
-                            } else {
-                                span.progress = span.progress + highlightPaint.measureText(text.substring(0, text.length()));
-                            }
-                        }catch (Exception e) {
-                            span.progress = span.progress + highlightPaint.measureText(text);
-                        }
-                    } else {
-                        span.progress = 0;
-                    }
-                    try {
-                        if (i == words.size() - 1) {
-                            span.text = text.substring(span.lineIndex, text.length());
-                        } else {
-                            span.text = text.substring(span.lineIndex, span.wordIndex);
-                        }
-                    } catch (StringIndexOutOfBoundsException e) {
-                        span.text=text.substring(0,text.length());
-                    }
-                }
+                cacheWordLayout(i, span, highlightPaint); // cache x offset and text of the word
                 if (activateIndex < 0) {
                     LyricSpan nextSpan = null;
                     boolean render = false;
@@ -451,30 +458,7 @@
             for (int i = 0; i < words.size(); i++) {
                 LyricSpan span = words.get(i);
                 float progressTail = 0;
-                if (span.progress < 0) { // cache x offset and text of the word
-                    if (i != 0) {
-                        try {
-                            if (text.length() >= words.get(i - 1).wordIndex) {
-                                span.progress = highlightPaint.measureText(text.substring(0, words.get(i - 1).wordIndex));
-                            } else {
-                                span.progress = span.progress + highlightPaint.measureText(text.substring(0, text.length()));
-                            }
-                        }catch (Exception e){
-                            span.progress = span.progress + highlightPaint.measureText(text);
-                        }
-                    } else {
-                        span.progress = 0;
-                    }
-                    try {
-                        if (i == words.size()-1) {
-                            span.text = text.substring(span.lineIndex,text.length());
-                        } else {
-                            span.text = text.substring(span.lineIndex,span.wordIndex);
-                        }
-                    }catch (StringIndexOutOfBoundsException e){
-                        span.text =text.substring(0,text.length());
-                    }
-                }
+                cacheWordLayout(i, span, highlightPaint); // cache x offset and text of the word
                 if (activateIndex < 0) {
                     LyricSpan nextSpan = null;
                     if (i < words.size() - 1) {
